When a later page of the visitor list fails to load, paging stops without a word. The rows already loaded stay on screen, scrolling asks for nothing more, and the user cannot tell a failed load from the real end of the list. The only way out is to leave the screen and open it again.

After such a failure, the end of the list should say that loading failed and let the user tap to try that page again, with some sign that the attempt is running. Normal scrolling should then resume. A failed first page keeps its present behaviour.

The weakness is in how loadPage handles failure. A response code other than 10000 and a network failure both set hasMore to false, and for any page after the first that is all they do apart from setting isLoading to false and calling updateEmpty. The comment on hasMore says that the scroll listener then stops requesting pages. Nothing in either failure branch ever sets hasMore back to true.

For the user, this looks exactly like reaching the end of the list. hasMore also becomes false when the server total is reached, so one flag value stands for two very different situations. One brief loss of connection while scrolling hides every older visitor for the rest of the visit, and nothing on screen says so.

Take a server total of 75 and a first page that brings 30 rows. Page 2 is requested and the connection drops. Under the present lines onFailure sets isLoading to false, skips the clearing because page is 2, and sets hasMore to false. The list holds 30 rows, currentPage is still 1, and 45 visitors are out of reach.

With the new lines, the same failure still leaves 30 rows, currentPage at 1 and hasMore at false, but a final row now reads 加载失败，点击重试. A tap calls loadPage(currentPage + 1), which is page 2 again. If that request brings 30 more rows, items holds 60, currentPage becomes 2, the final row disappears, and hasMore is true again because 60 is below 75.

I don't need a field for the failed page number. currentPage is assigned only in the success branch, so after a failure the page to fetch is always currentPage + 1. A second variable would only have to be kept in step with the first.

The simplest alternative is to leave hasMore true after a failure, so that the next scroll event tries again. I reject it because each small movement near the bottom could then send another request while the device is offline, and the user would still see no explanation. Stopping automatic paging after a failure is sensible behaviour. What is missing is a deliberate way to resume, so hasMore stays false until a retry succeeds.

A toast is another option, but the existing comment in the error branch deliberately avoids showing one, and a toast gives the user nothing to press once it fades. A row at the end of the list stays where the missing data would appear, so it both explains the stop and offers the action.

For that row I prefer a separate small adapter joined to the visitor adapter through ConcatAdapter. The alternative is a second view type inside VisitorAdapter. That would widen its holder type from VH to a common base class and make its item count differ from the size of items. It would also mix paging state into a class described as a read-only view over the list. With ConcatAdapter, VisitorAdapter stays as it is, and the existing adapter?.notifyDataSetChanged() calls still reach the RecyclerView. The class belongs to the recyclerview library that the file already imports from, although the version in the build has to be recent enough to include it.

One consequence is that rvVisitors.adapter is now the joined adapter and no longer the VisitorAdapter itself. The fragment that opens this screen only starts the activity, and the profile test builds the activity through Robolectric, so neither depends on that type merely by creating the screen. If the test goes on to cast the RecyclerView's adapter, that assertion has to be checked. While there is no failure the extra adapter has an item count of zero, so the total count equals the number of visitors.

The row needs three states: absent, failed and loading. I model them with a nullable message, where null means that there is no row. The setter sends the matching insert, remove or change notification, so callers only assign a value. The view is a plain TextView built in code with some vertical padding, which avoids a new layout resource for a single line of text.

The order of steps inside the retry matters. If I set 加载中… before calling loadPage, and loadPage returns without sending a request, the row would stay on the loading text for good. A missing login token is probably such a case. I therefore call loadPage first and switch the text only if isLoading is true afterwards. If nothing was sent, the row keeps the failure text and can be tapped again. A tap while a request is running returns at once, so tapping twice quickly does not start two requests.

The two failure branches contain the same statements today, and both now need the same extra case. I move them into one helper so that a server error code and a network failure cannot drift apart. For page 1 the helper does what both branches do now: it clears items, notifies the adapter and sets hasMore to false, and updateEmpty still runs after it. I keep the first page out of this feature because the empty layout already takes over there, and giving it a retry would be a separate decision about that view.

The retry row should not disturb scroll-based preloading, even though it probably adds one to the item count that the scroll listener reads. While the failure text is showing, hasMore is false. While the loading text is showing, isLoading is true. On success the message is set to null before the visitor adapter is notified, so the row is already gone when normal paging resumes. The file header and the comment on hasMore both describe paging as simply stopping after a failure, so they need to mention the retry.

Tests should cover a failed page 2, once through an error code and once through onFailure, and expect the loaded rows to remain with one extra row carrying the failure text. Tapping it should request page 2 exactly once, even when tapped twice, and show the loading text meanwhile. A successful retry should remove the row and append the visitors, and a second failure should bring the failure text back. A failed page 1 should still leave the list empty, with no retry row.

@@ -4,7 +4,8 @@
  * pageSize; each response is appended to the shared items list, which the nested adapter reads
  * directly, so every change to items is followed by a notifyDataSetChanged call. isLoading,
  * hasMore and currentPage together make sure only one page request runs at a time and that paging
- * stops after a failure or once the server total is reached. The activity also keeps the set of
+ * stops after a failure or once the server total is reached. When a later page fails, a footer row
+ * offers a retry, and paging resumes once that succeeds. The activity also keeps the set of
  * accounts it has already sent friend requests to during this visit, and the adapter reads that
  * set to choose each row's button label.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -69,9 +71,15 @@
     private var isLoading = false
     /**
      * Starts true and becomes false once the server total is reached, on a non-success code, or on
-     * a network failure; after that the scroll listener stops requesting pages.
+     * a network failure; after that the scroll listener stops requesting pages. A successful retry
+     * from the footer row sets it again from the server total.
      */
     private var hasMore = true
+
+    /**
+     * Supplies the row below the visitors; it is empty unless a page after the first has failed.
+     */
+    private val footerAdapter = LoadMoreFooterAdapter { retryFailedPage() }
 
     // 记录本次进入页面后已发起过“加好友”的对象（避免重复申请）
     private val requestedFriendAccounts = mutableSetOf<String>()
@@ -114,7 +122,8 @@
                 }
             }
         }
-        rvVisitors.adapter = adapter
+        // The footer lives in its own adapter, so positions in VisitorAdapter still match items.
+        rvVisitors.adapter = ConcatAdapter(listOfNotNull(adapter, footerAdapter))
 
         rvVisitors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -215,30 +224,49 @@
                             hasMore = false
                         }
                         currentPage = page
+                        footerAdapter.message = null
                         adapter?.notifyDataSetChanged()
                     } else {
-                        // 接口异常：不弹提示，停止继续分页
-                        if (page == 1) {
-                            items.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // On a failed later page, the rows already loaded stay, but no more pages
-                        // are requested.
-                        hasMore = false
+                        // 接口异常：不弹提示，停止自动分页
+                        handlePageFailure(page)
                     }
                     updateEmpty()
                 }
 
                 override fun onFailure(call: retrofit2.Call<BaseResponse<ProfileVisitorListData>>, t: Throwable) {
                     isLoading = false
-                    if (page == 1) {
-                        items.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    hasMore = false
+                    handlePageFailure(page)
                     updateEmpty()
                 }
             })
+    }
+
+    /**
+     * Stops automatic paging after a failed request. A failed first page empties the list; on a
+     * later page the rows already loaded stay and the footer row offers a retry.
+     */
+    private fun handlePageFailure(page: Int) {
+        hasMore = false
+        if (page == 1) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+        } else {
+            footerAdapter.message = "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Requests the failed page again. currentPage only advances on success, so the failed page is
+     * always currentPage + 1.
+     */
+    private fun retryFailedPage() {
+        if (isLoading) return
+        loadPage(currentPage + 1)
+        // loadPage may return without sending a request (no token); the row then keeps its failure
+        // text and can be tapped again.
+        if (isLoading) {
+            footerAdapter.message = "加载中…"
+        }
     }
 
     /**
@@ -363,6 +391,51 @@
             intent.putExtra("conversation_type", 1)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows at most one row, placed after the visitors, with the state of a failed page. Tapping
+     * the row calls onRetryClick.
+     */
+    class LoadMoreFooterAdapter(private val onRetryClick: () -> Unit) :
+        RecyclerView.Adapter<LoadMoreFooterAdapter.FooterVH>() {
+
+        /**
+         * Text of the row; null means that there is no row.
+         */
+        var message: String? = null
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == null && value != null -> notifyItemInserted(0)
+                    old != null && value == null -> notifyItemRemoved(0)
+                    old != value -> notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterVH {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(Color.GRAY)
+            }
+            return FooterVH(view)
+        }
+
+        override fun onBindViewHolder(holder: FooterVH, position: Int) {
+            holder.tvMessage.text = message
+            holder.tvMessage.setOnClickListener { onRetryClick() }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        class FooterVH(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
     }
 
     /**
